The YRC error history test only covers one case: a single ride-control error that is posted and then listed as one row. Two edge cases are not pinned down. The first is a fresh session where no error has been raised; the history screen should then show no rows. The second is the same error code raised twice; each occurrence should be kept, posted and listed rather than merged into one. The detail check also never confirms that the date line is filled in. These gaps matter because a regression in either edge case would go unnoticed.

The single test signs in, dispatches `CommonYrcSettingAction.OnSendErrorCode("0x204")` and waits until the server's `error_history` records are non-empty. It checks that the first posted record mentions "0x204" and "3200". It then opens `YrcSettingPortraitFragment` and `YrcErrorHistoryFragment`, waits for exactly one adapter item, taps the row and checks the detail screen. `errorSummary2` must read "0x204", and `tvErrorDate` must not contain "0x204". That covers the happy path with one error and nothing more.

Two edge cases of the feature are untested. In the first, no error has been raised at all. The history screen is opened on an empty store, and the list must be empty rather than showing a stale or placeholder row. The adapter may even be left unset when there is nothing to show. In the second, the same code is raised twice. A history is a log of occurrences, so two dispatches of "0x204" should produce two posted records and two rows. Keeping Room rows keyed by code, or dropping a repeated post, would collapse them into one, and nothing in the test would notice.

There is a trap in counting server records. `startServer` runs in `@BeforeClass`, so the server, and probably its recorded data, is shared by every test in the class. JUnit does not promise a method order. A new test therefore cannot assume `error_history` starts empty, or that `get(0)` is its own record. For the repeated-error case I take the record count before dispatching and wait for it to reach `before + 1`, then `before + 2`. I then check the last two records, at indices `before` and `before + 1`, for "0x204". For example, if the existing test has already posted one record, `before` is 1. The new test waits for sizes 2 and 3 and inspects indices 1 and 2. Under the old approach of checking only non-emptiness, that wait would pass at once on the stale record and prove nothing.

I dispatch the second error only after the first has been posted. Dispatching both back to back could let a buffering or debouncing store merge them, and then the wait would not show which step failed. Waiting in between makes each occurrence observable on its own. The list check then waits for an item count of exactly 2, the same way the existing test waits for 1.

For the empty case I do not wait on the adapter, because an empty history may legitimately leave it null. A wait on `getAdapter() != null` could then hang until it times out. Instead I assert that the adapter is null or has zero items, and that the `RecyclerView` has no children. I do not assert anything about the server there, since the shared data may already hold records from another test.

The local Room store is a different matter. The existing test already relies on the list holding exactly one row after one dispatch. That suggests each test gets a fresh application and database under Robolectric, so counts of 0 and 2 in the new tests are sound in the same way.

Three tests now need the history `RecyclerView`. Each would repeat the cast through `YrcErrorHistoryFragmentBinding` and `DataBindingUtil.getBinding(history.getView())`. I pull that into a small private static helper and use it in the existing test too. This keeps the same binding lookup and the same `errorInfoRecycleView` field, so the behaviour of that test is unchanged. The `history` local goes away because nothing else in the test used it.

I also sharpen the detail check in the existing test. It currently only proves that the date line does not contain the code. An empty `tvErrorDate` would satisfy that, so I add an assertion that its text is non-empty. No existing assertion is dropped or loosened. The class comment describes only the single-error flow, so I extend it to say that the history stays empty with no error and lists a repeated error once per occurrence.

No new imports are needed. `assertEquals`, `assertTrue`, `RecyclerView`, `JsonElement`, `List` and `DataBindingUtil` are all already imported and used. `AppJobRig.await` takes the same boolean lambda form it takes now, and `before` is effectively final, so it can be captured. `rig.open` returns the requested fragment type, which the existing assignment shows, so its result can go straight into the helper.

@@ -30,7 +30,8 @@
  * YRC error history. A ride-control error (here "0x204", as CommonYrcSettingRepository
  * sends it when the bike's load request lacks data) is kept in Room by CommonYrcSettingStore and
  * posted to error_history; the YRC setting screen reads the latest errors and the error history
- * screen lists them.
+ * screen lists them. With no error raised the history stays empty, and an error raised twice is
+ * kept, posted and listed once per occurrence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YrcErrorHistoryJobTest {
@@ -47,6 +48,10 @@
         AppJobRig.stopServer();
     }
 
+    private static RecyclerView historyList(YrcErrorHistoryFragment history) {
+        return ((YrcErrorHistoryFragmentBinding) DataBindingUtil.getBinding(history.getView())).errorInfoRecycleView;
+    }
+
     @Test
     public void aRideControlErrorIsKeptPostedAndListed() {
         AppJobRig rig = AppJobRig.signIn(LINKBOX2_CCU_ID);
@@ -60,8 +65,7 @@
         assertTrue(posted.toString(), posted.get(0).toString().contains("3200"));
 
         rig.open(YrcSettingPortraitFragment.class);
-        YrcErrorHistoryFragment history = rig.open(YrcErrorHistoryFragment.class);
-        RecyclerView list = ((YrcErrorHistoryFragmentBinding) DataBindingUtil.getBinding(history.getView())).errorInfoRecycleView;
+        RecyclerView list = historyList(rig.open(YrcErrorHistoryFragment.class));
         AppJobRig.await("the error listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -72,5 +76,38 @@
         AppJobRig.await("the detail filled", () -> detail.errorSummary2.getText().length() > 0);
         assertEquals("0x204", detail.errorSummary2.getText().toString());
         assertFalse(detail.tvErrorDate.getText().toString().contains("0x204"));
+        assertTrue(detail.tvErrorDate.getText().length() > 0);
+    }
+
+    @Test
+    public void noErrorLeavesTheHistoryEmpty() {
+        AppJobRig rig = AppJobRig.signIn(LINKBOX2_CCU_ID);
+        rig.startMain();
+
+        rig.open(YrcSettingPortraitFragment.class);
+        RecyclerView list = historyList(rig.open(YrcErrorHistoryFragment.class));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRepeatedErrorIsKeptOncePerOccurrence() {
+        AppJobRig rig = AppJobRig.signIn(LINKBOX2_CCU_ID);
+        rig.startMain();
+        // The server outlives each test, so count only the records this test posts.
+        int before = rig.server.data().records("error_history").size();
+
+        AppJobRig.dispatch(new CommonYrcSettingAction.OnSendErrorCode("0x204"));
+        AppJobRig.await("the first error posted", () -> rig.server.data().records("error_history").size() == before + 1);
+        AppJobRig.dispatch(new CommonYrcSettingAction.OnSendErrorCode("0x204"));
+        AppJobRig.await("the second error posted", () -> rig.server.data().records("error_history").size() == before + 2);
+        List<JsonElement> posted = rig.server.data().records("error_history");
+        assertTrue(posted.toString(), posted.get(before).toString().contains("0x204"));
+        assertTrue(posted.toString(), posted.get(before + 1).toString().contains("0x204"));
+
+        rig.open(YrcSettingPortraitFragment.class);
+        RecyclerView list = historyList(rig.open(YrcErrorHistoryFragment.class));
+        AppJobRig.await("both errors listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
